A screen built on BleActivity can widen its broadcast filter with further actions, but any such broadcast is silently dropped on arrival. Let subclasses handle the extra actions through the existing receiver, so they need not register a second one. Existing screens must behave as before.

getIntentFilter is public and can be overridden, so a subclass can call the base version and add an action of its own. That gets the broadcast as far as onReceive and no further. The receiver compares the action with BLUETOOTH_DATA and then with "bluetooth_status", and there is no branch for anything else. The filter looks like an extension point, but the other half of it is missing. The comment above the first comparison also assumes that only two actions can ever arrive, which stops being true once a subclass widens the filter.

I want a final branch in onReceive that hands the intent to an overridable method, onOtherBroadcast. It has an empty body and is not abstract like getBluetoothData and getBluetoothStatus: several activities, among them DoctorPlanActivity and TrainMonitorActivity, already extend this class, and an abstract method would force every one of them to implement something they do not need. The alternative, a second receiver in each interested screen, would duplicate registration and cleanup for no gain. I pass the whole Intent because the base class cannot know which extras another action carries.

Take a subclass that adds BluetoothAdapter.ACTION_STATE_CHANGED. When the adapter switches off, the intent arrives with EXTRA_STATE equal to STATE_OFF. Under the present lines both comparisons are false and nothing happens; under the new ones onOtherBroadcast receives that intent and can read the extra. A "bluetooth_status" intent with status 2 still stores 2 under DEVICE_STATU and then calls getBluetoothStatus(2), and it never reaches the new method.

A subclass that builds a fresh filter instead of extending the base one would lose the two Bluetooth actions, so the documentation on getIntentFilter should say to add to the super result. A test should pin down that an added action reaches onOtherBroadcast once per onReceive call, that the data and status actions do not reach it, and that a subclass without an override ignores an unknown action quietly.

@@ -43,8 +43,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only the two actions, so getAction is set on every delivered
-            // intent.
+            // The filter matches on actions, so getAction is set on every delivered intent. A
+            // subclass may add further actions in getIntentFilter.
             if (intent.getAction().equals(BLUETOOTH_DATA)) {
                 byte[] bytes = intent.getExtras().getByteArray("data");
                 getBluetoothData(bytes);
@@ -53,6 +53,8 @@
                 // the hook can already read it from preferences.
                 PreferencesUtils.putInt(BleActivity.this, DEVICE_STATU, intent.getIntExtra("status", 0));
                 getBluetoothStatus(intent.getIntExtra("status", 0));
+            } else {
+                onOtherBroadcast(intent);
             }
         }
     };
@@ -72,6 +74,14 @@
      */
     protected abstract void getBluetoothStatus(int status);
 
+    /**
+     * 子类在 getIntentFilter 中添加的其他广播，默认不处理
+     *
+     * @param intent 收到的广播
+     */
+    protected void onOtherBroadcast(Intent intent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,11 @@
         }
     }
 
+    /**
+     * 广播过滤器，子类可重写，在 super 返回值上添加其他 action，由 onOtherBroadcast 接收
+     *
+     * @return 广播过滤器
+     */
     public IntentFilter getIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BLUETOOTH_DATA);
